The highlight in the first-level category list moves only when a row is clicked or when the screen hands over the whole list again with an index. A screen that just wants a different row highlighted has to resubmit categories that have not changed, and every row is rebound for it. A click rebinds every row too.

Let the owning screen move the highlight on its own, without the click listener being called. Any such move, by click or by the screen, should redraw only the rows whose highlight changes. Clicks must still reach the listener each time, including on the highlighted row.

The adapter keeps one index, selectedPosition, and draws the row at that index with the highlight. By the class comment that index starts at 0 and is replaced in two ways only: by updateCategories or by a row click. Neither is a plain "highlight this row". The click path is private and ends in the listener, and updateCategories is about replacing data, with the index travelling along.

ActivityAllCourse shows the shape of this. It builds the adapter with firstCategories, registers a listener that calls selectFirstCategory, and calls updateCategories(firstCategories, selectedIndex). If all it wants is another highlighted row, it still has to pass the list. That works, but it tells the adapter that everything may have changed when only one index did.

The cost is in how the change is announced. onItemSelected stores the position and calls notifyDataSetChanged, which says nothing about what changed, so RecyclerView rebinds every row it has laid out. Each rebind sets the name from categories.get(position).cate_name again and installs a fresh click lambda, though neither has changed. At most two rows look different after a move: the one that loses the highlight and the one that gains it.

Take five categories with row 0 highlighted and a click on row 3. Under the present lines selectedPosition becomes 3, notifyDataSetChanged marks all five rows, and the listener receives 3. Under the new ones selectedPosition becomes 3 just the same, but only positions 0 and 3 are announced as changed, and then the listener receives 3. Rows 1, 2 and 4 are left alone, and they would have been redrawn exactly as they were.

So I add a public highlightPosition(int) that does the move, and let onItemSelected call it before telling the listener. With one routine for both paths, a click and a call from the screen cannot drift apart in how they redraw. It does not call the listener itself. A screen that moves the highlight already knows it did so, and reporting it back as a click could send the screen through its own selection handling a second time. I put that on the listener interface as a comment, since that is where someone implementing it will look.

The obvious alternative is to have the new method set the index and call notifyDataSetChanged, as the click does today. It would be shorter, but it would keep the full rebind, which is half of the complaint. Changing updateCategories to compare lists is worse: the screen may well hand over the same list object after altering its contents, and the adapter could not tell that from an unchanged list. updateCategories therefore stays the way to announce new data, with its full refresh.

Announcing single rows has a catch. A bare notifyItemChanged(position) normally makes the default item animator cross-fade between an old and a new holder, which would show as a flicker on both rows at every click. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the bind step know that only the highlight is at stake. I use a private marker object, HIGHLIGHT_CHANGED, whose only meaning is its presence.

That calls for the three-argument onBindViewHolder. With an empty payload list it goes to the ordinary full bind, which covers first display, recycled holders and updateCategories. With a payload it only redraws the highlight. To share the styling I turn the existing if/else into a helper, bindHighlight, and have the full bind call it first, before setting the name and the click action. The branches stay as they are, including the comment explaining why both must set everything. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; with List<Object> the method would clash with the inherited one instead of overriding it.

Indexes outside the list need care. The comparison position == selectedPosition already means that such an index highlights nothing, and that is a useful way to clear the highlight, so highlightPosition accepts it. What must not happen is notifyItemChanged being called with it. The small redrawHighlight helper checks the bounds against getItemCount and announces nothing when there is no such row. From highlight 3, highlightPosition(-1) redraws row 3 plain and does nothing else; highlightPosition(2) after that redraws only row 2.

Asking for the row that is already highlighted is the other edge. highlightPosition returns at once, as nothing would look different. For a click that early return happens inside the helper call, so onItemSelected still goes on to listener.onItemClick. A second click on row 3 thus reports 3 again, as today, only without redrawing anything. It also means that a listener which answers a click by highlighting the same position does no harm, since the index is already stored by then.

One consequence deserves a check in the calling screen. Today a click refreshes every row, so a list altered in place without any notification would be picked up at the next click by accident. After this it would not be. ActivityAllCourse does call updateCategories with its list, so it probably announces its changes properly, but I would confirm that nothing else alters firstCategories quietly. The click lambda's captured position stays right, because a highlight move neither inserts, removes nor reorders rows.

A test should register an adapter data observer and pin down which positions are announced: 0 and 3 for a move from 0 to 3, none for a repeated position, and only the old row for a move to -1. It should check that highlightPosition never reaches the listener while a click always does, including on the highlighted row. Binding a holder with a payload should change its styling and leave its name text alone, and binding it with an empty payload list should fill the whole row. The class comment, which says that a click rebinds every row, has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows first-level course categories as a list with one highlighted row, which gets a visible
  * indicator, C7 bold text and a white background, while the other rows stay plain.
- * selectedPosition starts at 0 and is replaced by updateCategories or by a row click. A click
- * rebinds every row so the highlight moves, then passes the position to the listener, which must
- * be set beforehand.
+ * selectedPosition starts at 0 and is replaced by updateCategories, by highlightPosition or by a
+ * row click. Moving the highlight redraws only the row that loses it and the row that gains it.
+ * A click also passes the position to the listener, which must be set beforehand.
  */
 package com.nortator.course.adapter;
 
@@ -20,8 +20,14 @@
 import com.nortator.course.model.FirstCourseCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FirstCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows where only the highlight changed; its presence is all that matters.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private OnCategoryClickListener listener;
     private Context context;
     /**
@@ -45,14 +51,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight within the current list without telling the listener; an index outside
+     * the list leaves no row highlighted.
+     */
+    public void highlightPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawHighlight(previousPosition);
+        redrawHighlight(position);
+    }
+
+    private void redrawHighlight(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.first_course_category_adpater, parent, false);
         return new CategoryHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Styles the row as highlighted or plain and leaves its name and click action alone.
+     */
+    private void bindHighlight(RecyclerView.ViewHolder holder, int position) {
         // Both branches set the indicator, text color, typeface and background, because a recycled
         // holder keeps the styling of the row it showed before.
         if (position == selectedPosition) {
@@ -66,17 +95,31 @@
             ((CategoryHolder) holder).nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             ((CategoryHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.C6));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only highlight moves carry a payload; any other rebind needs the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindHighlight(holder, position);
         ((CategoryHolder) holder).nameView.setText(categories.get(position).cate_name);
         ((CategoryHolder) holder).itemView.setOnClickListener((View v)->onItemSelected(position,v));
     }
 
     /**
-     * Stores the clicked position before notifyDataSetChanged so the rebind draws the new
-     * highlight, and only then tells the listener.
+     * Moves the highlight to the clicked row and only then tells the listener, which also hears
+     * of clicks on the row that is already highlighted.
      */
     private void onItemSelected(int position,View v){
-        selectedPosition = position;
-        notifyDataSetChanged();
+        highlightPosition(position);
         listener.onItemClick(position);
     }
 
@@ -90,6 +133,9 @@
         }
     }
 
+    /**
+     * Told about row clicks only, not about moves made through highlightPosition.
+     */
     public interface OnCategoryClickListener {
         void onItemClick(int position);
     }
